The startup cleanup of unfinished receives never lets go of a stored receive plan that it can never clean up. A plan whose text is not valid JSON, lacks one of its fields, or names a file without the receiving prefix is kept on every run and fails again the same way each time. These plans pile up in preferences and are parsed and rejected forever. Such plans should be dropped. Nothing may be deleted on their behalf. Plans whose cleanup fails for a reason that may pass should still be kept for a later attempt.

Task type 9 runs the receive cleanup for a FileTransfer, which queues it on its executor. First it removes `.part` files from the staging directory. Then it walks a list copy of the `receivePlans` string set. For each entry it parses JSON, reads `location` and `name`, checks that `name` carries the receiving prefix, and deletes matching content rows or document-tree children. Only when all of that finishes without an exception does it call `saver.setReceivePlan(context, entry, false)` to forget the plan. Every failure lands in one `catch (Throwable ignored)`, and the plan stays stored.

That single catch mixes two kinds of failure. Some are transient: the tree cannot be queried right now, the cursor comes back null, or a `deleteDocument` call returns false. Keeping the plan is right for these, because the next run may succeed. Other failures are permanent and depend only on the stored string. If the entry is not valid JSON, `new JSONObject(entry)` throws. If `location`, `name` or `document` is missing, `getString` or `getBoolean` throws. If the name lacks the prefix, the code throws `IllegalStateException("Check failed.")` on purpose. Retrying these is pointless. The same string fails identically forever, so it stays in the set for good and costs a parse and a throw on every cleanup.

So the new behaviour is to sort each entry into one of three outcomes. An unusable plan is forgotten without touching any storage. A usable plan whose cleanup succeeded is forgotten, as today. A usable plan whose cleanup failed is kept, as today. The prefix check keeps its safety role, because a plan without the prefix still never causes a delete. What changes is only that the plan itself is removed rather than kept.

To make the split clean, I read all three fields up front in their own try block: the `location` parsed with `Uri.parse`, the `name`, and the `document` flag. Today `document` is only read after the name check, inside the cleanup. Moving it forward means a plan missing `document` is classified as unusable before anything runs. That matches the goal, since such a plan could never be cleaned up. Reading the fields up front is pure work with no I/O: JSON parsing, field lookups, and `Uri.parse` of a non-null string. Any exception there therefore depends on the entry alone. I catch `Exception` rather than only `JSONException`. An odd entry could otherwise throw a runtime exception, for example a null element reaching `new JSONObject`. That would escape the loop, go through `sneakyThrow` and abort the rest of the cleanup, including the public-directory scan below API 29. Today that cannot happen, because the catch is `Throwable`. I do not want to add that new way to fail.

Forgetting a plan calls `setReceivePlan`, which writes preferences. In the old code that call sat inside the catch-all, so a failure there could not abort the task. I keep that property with a small static helper, `forgetPlan`. It wraps the call and ignores any `Throwable`, so the entry simply survives to the next run. The same helper serves both the malformed-entry path and the missing-prefix path.

The deleting part moves into its own static method, `deletePlanFiles(context, location, name, document)`, following the way `acceptLoop` already sits outside `run`. Its body is the existing logic unchanged. A plain content location gets one `delete` with `_display_name LIKE ?` and `name + "%"`. A document tree is listed through `buildChildDocumentsUriUsingTree`. A null cursor throws "Required value was null.", each child whose display name starts with `name` is deleted, and a false return throws "Check failed.". `DocumentsContract.deleteDocument` declares a checked exception, so the method declares `throws Exception`. The caller still wraps it in `catch (Throwable ignored)`, so transient failures keep the plan exactly as before. Pulling this out also keeps the loop readable: classify first, then either forget or attempt cleanup.

The receiving prefix now appears in the validity rule, and it already appears in the pre-API-29 scan of Downloads, Pictures and Movies. Both places express one rule: only names carrying this prefix belong to unfinished receives. I give it one private constant, `RECEIVING_PREFIX`, with the same value, and use it in both places. Only the validity rule and the pre-API-29 scan read it, so no stored format or file name changes.

Here is an example. A stored entry `{"location":"content://media/x","name":"photo.jpg","document":false}` fails the prefix check. Today it is thrown past, caught and kept, and the same happens on every later run. With the new lines nothing is deleted, `forgetPlan` removes the entry, and the loop moves on. A stored entry `oops` makes `new JSONObject` throw, so today it is kept forever, and with the new lines it is forgotten at once.

A second example shows the path that must not change. Take an entry with a `.selvivia-receiving-`-prefixed name, `document` true, and a tree whose query returns a null cursor. Today `IllegalStateException("Required value was null.")` is caught and the plan is kept. With the new lines `deletePlanFiles` throws the same exception into the same kind of catch, and the plan is kept. A plan whose children are all deleted is forgotten in both versions.

There are some edge cases. Uri parsing never rejects a string, so a nonsense location is not caught as malformed. It fails later, in the resolver or in `getDocumentId`. Those failures happen in `deletePlanFiles` and keep the plan. I leave it that way on purpose, because I cannot tell a permanently bad URI from a provider that is temporarily missing. `getBoolean` accepts the strings "true" and "false" as well as real booleans, so such plans stay valid as before. The loop still walks a list copy, so removing entries while iterating is safe, as it already was for successful cleanups.

Nothing outside case 9 changes. The other task types, the `.part` staging sweep, and the public-directory scan all behave as before; the scan only names the prefix through the constant. The constructor and public fields are untouched, so `new TaskRunner(9, this)` and the other call sites keep working. The header comment gets a phrase saying that unusable receive plans are discarded. The comment about the prefix check said a failing plan "is kept", which becomes false, so I rewrite it. The comment explaining the two deletion branches moves into the helper's javadoc.

A test should pin down four cases. A non-JSON entry is removed. An entry missing `document` is removed. An entry without the prefix is removed, and the content resolver receives no delete or query for it. An entry with the prefix whose tree query returns null stays in `receivePlans`. A final case should check that a successful plain-content cleanup still removes the entry, and that an exception from `setReceivePlan` on a malformed entry does not stop later entries from being processed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by taskType, casting payload to the type that job expects. The
  * jobs are: snapping an AnimatedButton's width, quitting a HandlerThread, cleaning up unfinished
- * received files, resolving the next NSD peer, answering UDP discovery probes, accepting media
+ * received files and discarding receive plans that can never be cleaned up, resolving the next NSD
+ * peer, answering UDP discovery probes, accepting media
  * proxy connections, refreshing MainActivity, and, for any other type, cancelling the current file
  * transfer. A payload of the wrong type fails with a ClassCastException. Any Throwable is rethrown
  * unchanged through sneakyThrow, so checked exceptions leave run unwrapped.
@@ -43,6 +44,12 @@
 public final class TaskRunner implements Runnable {
 	public final int taskType;
 	public final Object payload;
+
+	/**
+	 * Prefix that every name in a receive plan and every pending public file must carry; cleanup
+	 * never deletes anything without it.
+	 */
+	private static final String RECEIVING_PREFIX = ".selvivia-receiving-";
 
 	/**
 	 * Accepts client sockets until the server is marked closed. closed is checked again under the
@@ -81,6 +88,50 @@
 		}
 	}
 
+	/**
+	 * Deletes what one receive plan left behind. For a plain content location, rows whose display
+	 * name starts with name are deleted. For a document tree, each child whose display name starts
+	 * with name is deleted. Throws if the tree cannot be listed or a matching child cannot be
+	 * deleted, so the caller keeps the plan for a later attempt.
+	 */
+	private static void deletePlanFiles(Context context, Uri location, String name, boolean document)
+			throws Exception {
+		if (!document) {
+			context.getContentResolver()
+					.delete(location, "_display_name LIKE ?", new String[]{name + "%"});
+			return;
+		}
+		Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(location,
+				DocumentsContract.getDocumentId(location));
+		Cursor cursor = context.getContentResolver()
+				.query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
+		if (cursor == null) {
+			throw new IllegalStateException("Required value was null.");
+		}
+		try (Cursor children = cursor) {
+			while (children.moveToNext()) {
+				String displayName = children.getString(1);
+				if (displayName.startsWith(name)
+						&& !DocumentsContract.deleteDocument(context.getContentResolver(),
+						DocumentsContract.buildDocumentUriUsingTree(location, children.getString(0)))) {
+					throw new IllegalStateException("Check failed.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a receive plan that can never be cleaned up. A failure here is ignored like any other
+	 * plan failure, so the entry simply stays stored and is checked again on a later run.
+	 */
+	private static void forgetPlan(FileSaver saver, Context context, String entry) {
+		try {
+			saver.setReceivePlan(context, entry, false);
+		} catch (Throwable ignored) {
+			// The plan stays stored and is checked again next time.
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -123,40 +174,29 @@
 					Set<String> stringSet = preferences.getStringSet("receivePlans", emptyPlans);
 					for (Iterator plans = kotlin.collections.CollectionsKt.toList((Iterable) stringSet != null ? stringSet : emptyPlans).iterator(); plans.hasNext();) {
 						String entry = (String) plans.next();
+						Uri location;
+						String name;
+						boolean document;
 						try {
 							JSONObject plan = new JSONObject(entry);
-							Uri location = Uri.parse(plan.getString("location"));
-							String name = plan.getString("name");
-							// The name must carry the receiving prefix, so cleanup only targets
-							// names with it; otherwise the check fails and the plan is kept.
-							if (!name.startsWith(".selvivia-receiving-")) {
-								throw new IllegalStateException("Check failed.");
-							}
-							// For a plain content location, rows whose display name starts with
-							// name are deleted. For a document tree, each child whose display name
-							// starts with name is deleted, and any failed delete keeps the plan.
-							if (!plan.getBoolean("document")) {
-								context.getContentResolver()
-										.delete(location, "_display_name LIKE ?", new String[]{name + "%"});
-							} else {
-								Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(location,
-										DocumentsContract.getDocumentId(location));
-								Cursor cursor = context.getContentResolver()
-										.query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
-								if (cursor == null) {
-									throw new IllegalStateException("Required value was null.");
-								}
-								try (Cursor children = cursor) {
-									while (children.moveToNext()) {
-										String displayName = children.getString(1);
-										if (displayName.startsWith(name)
-												&& !DocumentsContract.deleteDocument(context.getContentResolver(),
-												DocumentsContract.buildDocumentUriUsingTree(location, children.getString(0)))) {
-											throw new IllegalStateException("Check failed.");
-										}
-									}
-								}
-							}
+							location = Uri.parse(plan.getString("location"));
+							name = plan.getString("name");
+							document = plan.getBoolean("document");
+						} catch (Exception e) {
+							// Reading a plan does no I/O, so a plan that is not valid JSON or lacks
+							// a field fails the same way every time; it is discarded, not retried.
+							forgetPlan(saver, context, entry);
+							continue;
+						}
+						// The name must carry the receiving prefix, so cleanup only targets names
+						// with it. A plan without it is discarded untouched: nothing is deleted for
+						// it, and it would otherwise fail the same check on every run.
+						if (!name.startsWith(RECEIVING_PREFIX)) {
+							forgetPlan(saver, context, entry);
+							continue;
+						}
+						try {
+							deletePlanFiles(context, location, name, document);
 							// Reached only when the cleanup above finished without an exception.
 							saver.setReceivePlan(context, entry, false);
 						} catch (Throwable ignored) {
@@ -174,7 +214,7 @@
 							if (publicFiles != null) {
 								ArrayList<File> receivingFiles = new ArrayList<>();
 								for (File file : publicFiles) {
-									if (file.getName().startsWith(".selvivia-receiving-")) {
+									if (file.getName().startsWith(RECEIVING_PREFIX)) {
 										receivingFiles.add(file);
 									}
 								}
